Any event reported before the shared logger is assigned is thrown away. Today such an event only produces an error log line, and the record never reaches the server. This matters because the earliest stages of a purchase flow can be reported before the logger is set up, and those are the stages we most need to see.

Events reported during that window should be kept. Once the logger exists, they should be sent ahead of newer records, in the order they were reported, with their original timestamps. The amount kept must be bounded so that a logger that is never set up cannot grow memory without limit. Callers still must never get an exception.

Right now `reportEvent` builds the full JSON record and only then checks `instance`. If `instance` is null, it throws an `IllegalStateException`. The multi-catch right below catches it, and the only trace is the "Could not execute reportIabV3." log line. The record, with its user id, order id, stage and timestamp, is simply gone. The class header even states this as a rule: the static instance has to be assigned before reporting, or records are dropped. Elsewhere in the program, `RemoteLogger.instance` is set with a plain field assignment during initialisation. Billing code calls `reportStage` and `reportEvent` from listeners and tasks that have no reason to know whether that has happened yet. So losing records is a real gap, not a theoretical one.

I want records reported before the logger exists to be held and then delivered once it exists. The record is already complete before the null check, including the timestamp taken with `System.currentTimeMillis() / 1000L`. So holding the finished `JSONObject` keeps the time the event actually happened, not the time it gets sent. For example, an event at 12345 ms still carries timestamp 12. Nothing in the JSON shape changes, so the server sees exactly the records it sees today, just more of them.

The obvious alternative is to catch the assignment of `instance` and flush at that moment. The field is public and is assigned directly by other code, and I must not change that name or how callers set it. So nothing in this class runs when it is assigned. Another option is to let the constructor take the held records into its own `pendingLogs`. That would tie them to any `RemoteLogger` ever constructed, even one that is never installed as `instance`. The only reliable hook is `reportEvent` itself. When it finds a non-null logger, it first drains the held records into it, then enqueues the current record. That way held records are sent ahead of the newer one. The cost is that held records wait for the next report after initialisation. The billing flow reports "01:IabStarted" right at its start, so in practice that happens quickly.

For the holding store I use a private static `ArrayDeque` of `JSONObject`, guarded by synchronizing on the deque itself. A `ConcurrentLinkedQueue` like `pendingLogs` would be lock-free, but it cannot do "drop the oldest when full" atomically with the add. Under a lock the bound stays exact. The bound is a constant of 100 records. When a 101st record arrives while the logger is still missing, the oldest held record is removed and one error line says so. That replaces today's error line per dropped record, which I think is the more honest signal. Records are now lost only when the bound overflows, not every time.

The ordering between concurrent reporters needs care. If draining polled one item at a time outside the lock, two threads could interleave. One thread could enqueue its fresh record while another is still moving held records, and a newer event would land before older ones. So `flushEarly` holds the deque lock for the whole drain, calling `enqueue` for each record inside it. A second reporter that arrives meanwhile blocks on the same lock, finds the deque empty, and only then enqueues its own record.

Lock order also matters. `enqueue` is synchronized on the logger and never touches the deque. So the only nesting is deque lock, then logger lock, and no path takes them in reverse. There is no deadlock. `enqueue` still starts at most one `LogSenderTask` thread, as it does now, because its `sending` check runs under the logger lock. Draining many records in a row just adds them to `pendingLogs`, and a new sender thread is started only when none is already marked as sending.

There is one more race. A reporter can read `instance` as null, and before it holds its record, another thread assigns `instance` and reports, draining an empty deque. The first record would then sit until some later report. To close that window, `holdEarly` reads `instance` again after adding. If it is now set, it flushes immediately. Flushing twice is harmless because the second drain just finds nothing.

In `reportEvent` I read `instance` once into a local. That way the null check and the `enqueue` call use the same reference, instead of reading the static field twice. The `IllegalStateException` path is no longer thrown, so I narrow the inner catch to `JSONException`. It still logs "Could not execute reportIabV3." for a JSON failure, with the same text as today. The outer `catch (Throwable e)` stays, so callers still never see an exception, as the header promises. The `return` after holding exits from inside the nested try. That is fine because there is no finally block to skip.

The comments need updating. The header sentence saying records are dropped when the instance is unassigned becomes false, and so does the javadoc on `instance`, which says every event is "logged as an error and dropped". Both should now describe holding and later delivery. The comment about the exception being "caught just below" goes away along with the throw. I also need an import of `java.util.ArrayDeque` next to the existing `ConcurrentLinkedQueue` import.

Here are two concrete cases. Say `reportEvent("A", "01:IabStarted", "x")` runs while `instance` is null. Today it logs an error with an `IllegalStateException` and the record is lost. With the change, the record sits in the held deque with no error line. Later `instance` is assigned and `reportStage("02:queryProductDetails")` runs. Today only the second record reaches `pendingLogs`. Now `pendingLogs` receives the "01:IabStarted" record first and then "02:queryProductDetails", and a sender thread is started when the first of them is enqueued. In the second case, the logger is never assigned and 150 events are reported. Today there are 150 error lines and nothing is kept. Now the deque holds the last 100 records, and there are 50 "dropped the oldest" error lines.

A test should pin down several things. With `instance` set to null, a report must not throw. After a fresh `RemoteLogger` is assigned and another event is reported, the new logger's `pendingLogs` must hold the early record before the later one, with the early record's original timestamp and stage. A second test should report more than 100 events with no instance, then install a logger and report once. It should check that exactly 101 records arrive, that the first 100 are the newest of the held ones in order, and that the fresh record comes last. Because the held deque is static, tests must drain it, or report once with a logger installed, before checking counts. Otherwise leftovers from earlier tests could leak in. The existing test that touches `RemoteLogger.instance` should keep working, since the field and its type are unchanged.

@@ -2,8 +2,10 @@
  * Builds JSON event records and passes them to one shared logger, whose queue is sent by
  * LogSenderTask threads. reportEvent turns null inputs into "", then adds the session user, app
  * id, a timestamp in seconds, the SDK target and log version 2. It logs every failure, so callers
- * never get an exception. The static instance has to be assigned before reporting, or records are
- * dropped. enqueue and the sender coordinate through the sending flag under this logger's lock.
+ * never get an exception. Records reported before the static instance is assigned are held, up to
+ * a fixed number with the oldest dropped first, and are handed to the logger ahead of the next
+ * record once it exists. enqueue and the sender coordinate through the sending flag under this
+ * logger's lock.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import com.ralnevan.android.Platform;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
@@ -22,8 +25,8 @@
 
 public class RemoteLogger {
   /**
-   * reportEvent sends through this instance; while it is null, every event is logged as an error
-   * and dropped.
+   * reportEvent sends through this instance; while it is null, events are held in earlyLogs and
+   * are sent through it by the first report after it is assigned.
    */
   public static RemoteLogger instance;
   /**
@@ -31,6 +34,14 @@
    */
   public static String orderId;
   public final ConcurrentLinkedQueue<JSONObject> pendingLogs = new ConcurrentLinkedQueue<>();
+  /**
+   * Most records kept while no logger exists; beyond this the oldest one is dropped.
+   */
+  private static final int MAX_EARLY_LOGS = 100;
+  /**
+   * Records reported while instance was null, oldest first. Guarded by its own lock.
+   */
+  private static final ArrayDeque<JSONObject> earlyLogs = new ArrayDeque<>();
   /**
    * Volatile because the sender thread clears it, sometimes outside the logger's lock, and enqueue
    * must see that write.
@@ -80,16 +91,45 @@
         json.put("timestamp", System.currentTimeMillis() / 1000L);
         json.put("sdk_type", SdkConfig.getTarget());
         json.put("log_version", 2);
-        if (instance == null) {
-          // This is caught just below, so a missing instance only produces a log line.
-          throw new IllegalStateException();
+        RemoteLogger logger = instance;
+        if (logger == null) {
+          // Held until a logger exists; the first report after that sends it.
+          holdEarly(json);
+          return;
         }
-        instance.enqueue(json);
-      } catch (JSONException | IllegalStateException e) {
+        flushEarly(logger);
+        logger.enqueue(json);
+      } catch (JSONException e) {
         Log.e("RemoteLogger", "Could not execute reportIabV3.", e);
       }
     } catch (Throwable e) {
       Log.e("RemoteLogger", e.getMessage(), e);
+    }
+  }
+
+  private static void holdEarly(JSONObject log) {
+    synchronized (earlyLogs) {
+      if (earlyLogs.size() >= MAX_EARLY_LOGS) {
+        earlyLogs.pollFirst();
+        Log.e("RemoteLogger", "Logger not ready; dropped the oldest held record.");
+      }
+      earlyLogs.addLast(log);
+    }
+    // The instance may have been assigned and flushed while this record was being held.
+    RemoteLogger logger = instance;
+    if (logger != null) {
+      flushEarly(logger);
+    }
+  }
+
+  private static void flushEarly(RemoteLogger logger) {
+    // The lock is held for the whole drain, so a concurrent reporter cannot enqueue a newer record
+    // ahead of older held ones. enqueue never takes this lock, so the lock order stays one-way.
+    synchronized (earlyLogs) {
+      JSONObject log;
+      while ((log = earlyLogs.pollFirst()) != null) {
+        logger.enqueue(log);
+      }
     }
   }
 
